After a partially failed payment, the request that reloads the payment methods is written out twice, once for each outcome of the summary refresh. The two copies can drift apart unnoticed. Keep that request in one place, with no change in behaviour for either outcome.

The action that follows a partial payment calls getAncillariesSummary, and both of its callbacks do exactly the same thing. Each calls suitableForPaymentManager.getPaymentMethodsWithExtras with the flowId, the currentPaymentIssuingCountry or an empty string, the presenter itself and isUserLogged. The comment above the call says this is intended: payment methods are requested whether the summary refresh succeeds or fails. Because the arguments are spelled out twice, a later change to the country fallback, for example, could reach one branch and miss the other. A reader also has to compare the two argument lists to learn that they match.

I move the request into a private function, requestPaymentMethodsAfterPartialPayment, and let both callbacks call it. I considered one lambda value passed for both parameters, but the success and error callbacks probably have different parameter types, so a single value might not fit both. Two short lambdas that call a function avoid that question and still show that both outcomes lead to the same request. The long name ties the function to this flow and makes a clash with a member inherited from PaymentFormPresenter unlikely.

The timing of the reads matters. Today flowId, the issuing country and isUserLogged are read when a callback runs, not when the summary is requested. The function reads them in its own body, so that stays true. Inside it, this is still the presenter, so the listener is unchanged too. The existing comment remains accurate. The constructor is not involved, so the Dagger code that builds MMBPaymentFormPresenter is unaffected.

Take flowId "F1", no issuing country and a logged-in user. Both the present and the new code request payment methods with "F1", "", the presenter and true, whether the summary succeeds or fails. With the country set to "ES", the second argument is "ES" in all of those cases. A test should trigger each summary callback in turn and check that getPaymentMethodsWithExtras is called once with those arguments, including the case where the country is null.

@@ -147,18 +147,9 @@
                         // requested in both the success and failure branches, using an empty
                         // issuing country when none is set.
                         ancillariesManager.getAncillariesSummary(suitableForAncillariesState.flowId, {
-                            suitableForPaymentManager.getPaymentMethodsWithExtras(
-                                suitableForAncillariesState.flowId,
-                                suitableForAncillariesState.currentPaymentIssuingCountry ?: "",
-                                this,
-                                suitableForAncillariesState.isUserLogged)
-
+                            requestPaymentMethodsAfterPartialPayment()
                         },{
-                            suitableForPaymentManager.getPaymentMethodsWithExtras(
-                                suitableForAncillariesState.flowId,
-                                suitableForAncillariesState.currentPaymentIssuingCountry ?: "",
-                                this,
-                                suitableForAncillariesState.isUserLogged)
+                            requestPaymentMethodsAfterPartialPayment()
                         },this)
                     }
                 }
@@ -266,6 +257,14 @@
             issueOrderRequestBuilder.buildPayAndIssue(presenterState, suitableForPaymentState), this)
     }
 
+    private fun requestPaymentMethodsAfterPartialPayment() {
+        suitableForPaymentManager.getPaymentMethodsWithExtras(
+            suitableForAncillariesState.flowId,
+            suitableForAncillariesState.currentPaymentIssuingCountry ?: "",
+            this,
+            suitableForAncillariesState.isUserLogged)
+    }
+
     private fun onPayAndIssuePartialSuccess(response: PayAndIssueResponse, action: () -> Unit) {
         (suitableForAncillariesState as TripsState).payAndIssueResponse = response
 
